The checks on the validator's limits are weaker than the file header promises. The fifty-error cap is tested only by the number of errors, so a validator that kept the wrong fifty messages would still pass. The size-row rule, 2 to 20 rows, is broken only with too few rows, never with too many. Nothing dedicated confirms that values exactly on a limit are accepted. Please make these tests pin which errors survive the cap, in order and wording, and cover the size and minCount limits from both sides. Only the tests should change.

The header comment says that the assertions pin the exact wording and order of errors, so that a reworded or reordered message breaks a test. The cap check does not live up to that. It validates sixty groups without a key and compares only `errors.size` with 50. The content of the list is never looked at, so the assertion is looser than its own comment, which says that the list stops at 50.

The flaw shows with that very input. Sixty keyless groups should produce `modifierGroups[0].key is required` up to `modifierGroups[49].key is required`. Suppose the validator kept the last fifty instead, starting at `modifierGroups[10].key is required`. The size would still be 50 and the present line would pass. Fifty copies of one message would pass as well. If I compare the whole list, the first of these faults fails at index 0, and the failure output shows both lists.

I therefore build the expected texts once, as `keyErrors`, and compare lists rather than adding a separate check of the first and last element. List equality covers length, order and wording in one assertion, and it is how the neighbouring assertions already compare errors. I keep the sixty-group input with its empty category list, so the situation tested today stays covered by a stricter comparison.

The number of groups also deserves more than one value. Sixty is well above the cap and says nothing about files near it. I add 49, 50 and 51 groups, where the expected list is `keyErrors.take(groups)`: 49 messages, then all 50, then still 50. These inputs carry one valid item, so the missing-items rule cannot interfere when the list is short. Each of them must also leave `counts` null, because a file with errors has nothing to count.

A cap could also be applied separately to groups and to items, and groups alone would never reveal it. I add a file with 49 keyless groups and two nameless items. Those are 51 faults in total, so the expected list is the 49 group messages followed by `categories[0].items[0].name is required`, and the second item's message falls off the end. That wording is the one the assertion just above already uses for a nameless item.

The size-row rule has a similar gap. In the fixture, item `One` has a single row in `sizes.options`, which is below the minimum, and no other item there has more than two rows. A validator that lost its upper bound would pass this fixture. I add an item `Six` with 21 rows, one more than the maximum, and expect `sizes.options needs 2 to 20 rows` for it. `Six` goes at the end of the category, at index 5, so every existing index and message stays as it is.

Writing 21 rows by hand would bury the one thing that matters, which is the number of rows. A small `sizes` helper next to `group` takes the count and generates the names and prices. The prices rise with the row number, so the first size is the cheapest and the rows differ in nothing a test should trip over. I use the helper for `One` too, so `sizes(1)` and `sizes(21)` read as a pair. `One` still has one row with a price of 1; only the size's name changes, and the expected message does not quote it.

Rejections alone cannot show that a comparison is strict or inclusive in the right place. If the validator rejected 20 rows, the 21-row case would still pass. I therefore add a test in which every value sits exactly on a limit: items with 2 and 20 sizes, a `multiple` group whose `minCount` equals its two options, and `limited` groups whose `minCount` equals `itemCount`, including an `itemCount` of 1. The expected error list is empty. With `sizes(20)`, an exclusive upper bound would put the row message into that list and fail the test.

I take these inclusive limits from the validator's messages, not from its code. The text about 2 to 20 rows reads as inclusive at both ends, and the validator probably words the `minCount` rule as being more than the options or the `itemCount`, so equality should pass. That still has to be confirmed by running the tests. If one fails, the message and the rule disagree, and that is worth knowing. The new test asserts only `errors`, since warnings are a separate matter.

What remains is the header comment. It speaks of two helpers, which stops being true once `sizes` exists, so I mend that sentence and add that limits are tried on both sides. No import is needed, because `assertEquals` and `assertNull` already serve these tests. The loop passes the group count as the assertion message, so a failure names the input that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuFileValidator.validate against hand-built menu maps, and checks the money and isInt
- * coercions directly. The two helpers supply a valid header and modifier groups, so each test
- * spells out only what it varies. The assertions pin the exact wording and order of errors and
- * warnings, so a reworded or reordered message breaks these tests.
+ * coercions directly. The helpers supply a valid header, modifier groups and size rows, so each
+ * test spells out only what it varies. The assertions pin the exact wording and order of errors
+ * and warnings, so a reworded or reordered message breaks these tests. The size-row and minCount
+ * limits are tried on both sides: the last value accepted and the first one refused.
  */
 package com.bellaria.jkexport
 
@@ -29,6 +30,13 @@
     private fun group(key: String, selectType: String, vararg options: String, extra: Map<String, Any?> = emptyMap()) =
         mapOf("key" to key, "name" to key.uppercase(), "selectType" to selectType,
             "options" to options.map { mapOf("name" to it, "price" to "0.50") }) + extra
+
+    /**
+     * A sizes value with count rows. Prices rise from 1, so the first size, which is the default
+     * when none is flagged, is also the cheapest. The count may be outside the allowed 2 to 20.
+     */
+    private fun sizes(count: Int) =
+        mapOf("options" to List(count) { mapOf("name" to "Size ${it + 1}", "price" to it + 1) })
 
     @Test
     fun countsAGoodFileAndWarns() {
@@ -77,12 +85,13 @@
                 group("c", "multiple", "P", "Q", extra = mapOf("minCount" to 3)),
             ),
             "categories" to listOf(mapOf("name" to "", "items" to listOf(
-                mapOf("name" to "One", "sizes" to mapOf("options" to listOf(mapOf("name" to "S", "price" to 1)))),
+                mapOf("name" to "One", "sizes" to sizes(1)),
                 mapOf("name" to "Two", "sizes" to mapOf("options" to listOf(
                     mapOf("name" to "S", "price" to 1, "default" to true), mapOf("name" to "L", "price" to 2, "default" to true)))),
                 mapOf("name" to "Three", "price" to -1),
                 mapOf("name" to "Four", "price" to 1, "modifierGroups" to listOf("zzz")),
                 mapOf("price" to 1),
+                mapOf("name" to "Six", "sizes" to sizes(21)),
             ))),
         ))
         assertNull(result.counts)
@@ -108,6 +117,7 @@
             "categories[0].items[2] \"Three\" (): price is required (or give sizes)",
             "categories[0].items[3] \"Four\" (): unknown modifier group \"zzz\"",
             "categories[0].items[4].name is required",
+            "categories[0].items[5] \"Six\" (): sizes.options needs 2 to 20 rows",
         ), result.errors)
     }
 
@@ -119,8 +129,41 @@
             MenuFileValidator.validate(file(emptyList(), listOf(mapOf("name" to "A", "items" to emptyList<Any>())))).errors)
         assertEquals(listOf("categories[0].items[0].name is required"),
             MenuFileValidator.validate(file(emptyList(), listOf(mapOf("name" to "A", "items" to listOf(mapOf("price" to 1)))))).errors)
-        // Sixty keyless groups would give sixty errors, but the list stops at 50.
-        assertEquals(50, MenuFileValidator.validate(file(List(60) { mapOf("name" to "g$it") }, emptyList())).errors.size)
+        // Sixty keyless groups would give sixty errors, but the list stops at 50 and keeps the
+        // first fifty in file order.
+        val keyless = List(60) { mapOf("name" to "g$it") }
+        val keyErrors = List(50) { "modifierGroups[$it].key is required" }
+        assertEquals(keyErrors, MenuFileValidator.validate(file(keyless, emptyList())).errors)
+        // Up to the cap every error is listed; one past it, only the last is dropped.
+        val goodItems = listOf(mapOf("name" to "One", "price" to 1))
+        for (groups in listOf(49, 50, 51)) {
+            val result = MenuFileValidator.validate(
+                file(keyless.take(groups), listOf(mapOf("name" to "A", "items" to goodItems))))
+            assertEquals("$groups keyless groups", keyErrors.take(groups), result.errors)
+            assertNull("$groups keyless groups", result.counts)
+        }
+        // Groups and items share the cap: 49 group errors leave room for one of two item errors.
+        val namelessItems = List(2) { mapOf("price" to 1) }
+        assertEquals(keyErrors.take(49) + "categories[0].items[0].name is required",
+            MenuFileValidator.validate(file(keyless.take(49), listOf(mapOf("name" to "A", "items" to namelessItems)))).errors)
+    }
+
+    @Test
+    fun acceptsValuesExactlyOnTheirLimits() {
+        // minCount may equal the number of options or itemCount, itemCount may be 1, and an item
+        // may have as few as 2 or as many as 20 sizes.
+        val result = MenuFileValidator.validate(file(
+            listOf(
+                group("all", "multiple", "P", "Q", extra = mapOf("minCount" to 2)),
+                group("both", "limited", "X", "Y", extra = mapOf("itemCount" to 2, "minCount" to 2)),
+                group("one", "limited", "Z", extra = mapOf("itemCount" to 1, "minCount" to 1)),
+            ),
+            listOf(mapOf("name" to "Pizza", "items" to listOf(
+                mapOf("name" to "Fewest", "sizes" to sizes(2), "modifierGroups" to listOf("all", "both", "one")),
+                mapOf("name" to "Most", "sizes" to sizes(20)),
+            ))),
+        ))
+        assertEquals(emptyList<String>(), result.errors)
     }
 
     @Test
